When the alert card preview is shortened to a window of words, text outside the first or last word can vanish without an ellipsis. If the window reaches the start or end of the context, spaces or punctuation there are dropped, even when the alert is about them. A side without an ellipsis should show the context unchanged to its edge, including whitespace, and offsets must still match document positions.

The private `trimContext` overload cuts the text from the `first` of the first word in `wordsRange` up to the `last` of the final word, and it does so in every case. The `prefix` and `suffix` flags only decide whether an ellipsis is added and, for `prefix`, whether the offset moves back by one to match. When `wordsRange` starts at word 0, `prefix` is false, so the result claims that nothing is missing on the left. Yet every character before the first word is gone. The right side has the same fault when the window includes the last word and characters follow that word's range.

This matters most when the alert itself sits on those characters, for example surplus spaces at the start or end of the context. Take the text "  Hi there" with offset 100, where "Hi" starts at index 2 and "there" ends at 10. With both words in the window, the present lines return "Hi there" with offset 102, so an alert at document position 100 lies two characters before the returned text. The new lines return "  Hi there" with offset 100, and the alert is at index 0. On the other side, take "Hi there  " with a range of 3..8 for "there". The present lines return "Hi there" without any ellipsis, while the new lines keep both trailing spaces.

I let the two flags choose the cut positions as well. `textStart` is the first word's start when `prefix` is true and 0 otherwise. `textEnd` is the last word's `last` when `suffix` is true and the text length otherwise. Widening the word ranges in the list would be the alternative, but those ranges describe words, and stretching the outer ones would blur that meaning. Adding an ellipsis for the dropped characters would be worse, because it would still hide the text that the alert may point at.

The offset has to follow the same decision. It is now the chunk offset plus `textStart`, minus one for a leading ellipsis. With `prefix` true the result does not change: offset 100 and a text start of 12 still give 111. With `prefix` false the returned offset is simply the context's own offset. The substring whose length only served to count the skipped characters is no longer needed. A visible consequence is that leading indentation or a trailing newline in the context now survives on a side that is not cut. That is intended, since the result should equal the context there, and I state this contract on the public `trimContext`.

Tests should pin down leading spaces and trailing spaces with a window that reaches the respective edge, checking both text and offset. A further case should cut both sides and confirm that the ellipses, the text between them and the offset are as before. Which characters count as part of a word depends on the splitter, so whether a closing full stop was affected still has to be checked, but whitespace is probably never part of a word.

@@ -203,6 +203,12 @@
         trimContext(context, transformJSON, maxWordsBefore = 4, maxWordsAfter = 4, maxTotalWords = 8)
     }
 
+/**
+ * Shortens the context to a window of words around the alert. An ellipsis marks each side where
+ * words are left out. A side without an ellipsis keeps the text up to the edge of the context,
+ * including spaces or punctuation outside the words. The returned offset still maps each kept
+ * character to its document position.
+ */
 fun trimContext(
     context: StringChunk,
     transformJSON: TransformJSON,
@@ -315,22 +321,22 @@
     wordsRepresentation: List<IntRange>,
     wordsRange: IntRange,
 ): StringChunk {
-    // Because each word range's last is one past the word, the until range still includes the
-    // final word.
-    val textRange = wordsRepresentation[wordsRange.first].first until wordsRepresentation[wordsRange.last].last
     val prefix = wordsRange.first != 0
     val suffix = wordsRange.last != wordsRepresentation.lastIndex
+    // Only a side that gets an ellipsis is cut at a word. The other side runs to the edge of the
+    // text, because the alert may cover characters outside the first or last word.
+    val textStart = if (prefix) wordsRepresentation[wordsRange.first].first else 0
+    // Each word range's last is one past the word, so it serves as an exclusive end.
+    val textEnd = if (suffix) wordsRepresentation[wordsRange.last].last else textRepresentation.text.length
     return buildString {
         if (prefix) append("…")
-        append(textRepresentation.text.substring(textRange))
+        append(textRepresentation.text.substring(textStart, textEnd))
         if (suffix) append("…")
     }.let {
-        val fullText = 0 until textRepresentation.text.length
         // The offset moves back one for the leading ellipsis, so each original character keeps its
         // document position. Example: offset 100, text start 12 with prefix gives 111, and index 1
         // maps to 112.
-        val stringOffset = textRepresentation.offset +
-            textRepresentation.text.substring(fullText.first until textRange.start).length - (if (prefix) 1 else 0)
+        val stringOffset = textRepresentation.offset + textStart - (if (prefix) 1 else 0)
         StringChunk(it, stringOffset)
     }
 }
